The init overload that takes a Bundle reads a "releaseType" entry from it, but that value is thrown away: right after the try block the server type is always taken from ProviderConfig. The entry is also read only when the CYPlatform.json asset parses. The debug flag cannot be set through the Bundle at all. Integrators who pass meta-data expect it to decide which built-in hosts and which debug header the SDK uses. The Bundle's server type and debug setting should take priority over ProviderConfig whenever they are present and usable, whether or not the asset loads.

In the two-argument init, the line `releaseType = metaData.getInt("releaseType", 0)` sits inside the try that parses the asset. After the catch, `releaseType = providerConfig.getMode().getCode()` runs on every path. The Bundle value is therefore always overwritten, and the read does nothing. If the asset fails to open or parse, the line never runs at all. If metaData is null, the getInt call throws after param has already been set, and the catch logs that as a CYPlatform.json error, which is misleading. debugMode is always derived from `providerConfig.isLog()`, and this overload offers no way to change it.

The wanted behaviour is simple. ProviderConfig supplies the defaults. A usable "releaseType" or "debugMode" entry in the Bundle then replaces the matching value. I keep the ProviderConfig construction and both assignments in their current order, and apply the overrides after them, just before the existing Log.e line. The log then reports the values that actually took effect. The one-argument init is untouched, so the InitUtil call path behaves exactly as before.

I thought about simply moving the getInt call below the ProviderConfig lines. That has two problems. First, getInt returns 0 when the key is absent, so every integrator who omits the entry would silently be forced to type 0 and lose the ProviderConfig mode. Second, manifest meta-data written as text arrives as a String, and getInt would then fall back to the default. Instead, a small private reader pulls the raw object with `Bundle.get`. It accepts any Number, or a String that parses as an int after trimming. It returns null when the Bundle, the entry or a usable value is missing, and null means "keep ProviderConfig's value". Unparsable text is logged under the existing "Init" tag and otherwise ignored.

debugMode gets a matching reader for a "debugMode" entry. A Boolean maps directly. Anything else goes through `String.valueOf(...).trim()`, where "1" or "true" in any case gives "1", and "0" or "false" gives "0". An integer 1 or 0 becomes "1" or "0" the same way. An absent entry becomes the text "null", matches nothing, and yields null. The result is always "1" or "0", the same two values the field holds today. HttpUtil's check against "1" for the debug header therefore needs no change.

Example one: the Bundle holds the integer 1 under "releaseType", ProviderConfig's mode code is 0, and account_url is empty. Today releaseType ends as 0, and getUrlUser returns the type 0 host. With the overrides, releaseType is 1, and getUrlUser returns the type 1 built-in host. Example two: the Bundle holds the string "true" under "debugMode" and `isLog()` is false. Today debugMode is "0" and HttpUtil sends a debug header of false. With the overrides it is "1" and the header becomes true.

Edge cases: a null Bundle no longer throws, so a good asset no longer produces a spurious CYPlatform.json error log. An asset failure still leaves param as it was, but the overrides now apply anyway, in line with the existing rule that releaseType and debugMode are set even after asset trouble. A releaseType outside 0 to 2 is taken as given. The URL builders already send unknown values to the type 0 host. InitUtil probably only tests `getReleaseType() >= 0`, and that test only applies after the one-argument init, so a negative override does not reach it. Floating-point values are read through intValue. For debugMode, something like "1.0" is unusable and is ignored.

The comments have to follow the code. The class header says releaseType and debugMode come from ProviderConfig. The releaseType field comment says it is set from the mode code. The debugMode comment says it reflects `isLog()`. Each needs a clause naming the Bundle overload's override. The remark on the URL builders about 1 and 2 sharing a host stays true.

A test should call the Bundle overload with no entries and check that releaseType and debugMode equal ProviderConfig's values. It should pass an Integer and a numeric String for "releaseType" and see them take effect. It should pass garbage text and see the ProviderConfig value kept. It should check Boolean, "TRUE", "0" and an integer 1 for "debugMode". It should also pass a null Bundle and see no exception. The existing reflective access to the private param field in PayManagerTest shows how such tests can prepare the class state.

@@ -1,7 +1,8 @@
 /*
  * Static access point for app settings used across the SDK. One of the init overloads must run
  * first: it keeps the application context, parses the CYPlatform.json asset into a Param, and
- * derives releaseType and debugMode from ProviderConfig. The Param-backed getters then return the
+ * derives releaseType and debugMode from ProviderConfig; the overload taking a Bundle lets usable
+ * "releaseType" and "debugMode" entries in it override those two. The Param-backed getters then return the
  * configured value, or an empty string or false when parsing failed or init never ran. getMetaData
  * and its URL wrappers read manifest meta-data through the stored context. getUrlBilling and
  * getUrlUser prefer a configured base URL and otherwise pick a built-in host by releaseType.
@@ -32,13 +33,15 @@
     private static Context applicationContext;              //上下文
     private static Param param;                             //CYplatform.json
     /**
-     * Set in init from ProviderConfig's mode code. In the URL builders, 1 and 2 select the same
-     * built-in host, and any other value falls back to the type 0 host.
+     * Set in init from ProviderConfig's mode code, unless the init overload taking a Bundle finds a
+     * usable "releaseType" entry there. In the URL builders, 1 and 2 select the same built-in
+     * host, and any other value falls back to the type 0 host.
      */
     private static int releaseType;                         //服务器类型 0:正式服务器、1:测试服务器
     /**
-     * Holds "1" when ProviderConfig reports logging on and "0" otherwise, and stays null before
-     * init. HttpUtil turns "1" into a debug header of true.
+     * Holds "1" when ProviderConfig reports logging on and "0" otherwise, unless the init overload
+     * taking a Bundle finds a usable "debugMode" entry there, and stays null before init. HttpUtil
+     * turns "1" into a debug header of true.
      */
     private static String debugMode;                        //是否DEBUG模式
 
@@ -278,7 +281,6 @@
         try {
             String assetsContent = inputStreamToString(context.getAssets().open("CYPlatform.json"));
             param = new Param(new JSONObject(assetsContent));
-            releaseType = metaData.getInt("releaseType", 0);
         } catch (Exception e) {
             Log.e("Init", "InitUtil init:CYPlatform.json error:" + e.toString());
             e.printStackTrace();
@@ -286,7 +288,60 @@
         ProviderConfig providerConfig = new ProviderConfig(context);
         releaseType = providerConfig.getMode().getCode();
         debugMode = (providerConfig.isLog() ? "1" : "0");
+        // Usable entries in the Bundle win over ProviderConfig, even when the asset failed.
+        Integer releaseTypeOverride = readReleaseType(metaData);
+        if (releaseTypeOverride != null) {
+            releaseType = releaseTypeOverride;
+        }
+        String debugModeOverride = readDebugMode(metaData);
+        if (debugModeOverride != null) {
+            debugMode = debugModeOverride;
+        }
         Log.e("Init", "InitUtil init:releaseType:" + releaseType + " ,debugMode:" + debugMode);
+    }
+
+    /**
+     * Reads "releaseType" as a number, or as text holding an int. Returns null when the Bundle,
+     * the entry or a usable value is missing, so the ProviderConfig value stays.
+     */
+    private static Integer readReleaseType(Bundle metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get("releaseType");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e("Init", "InitUtil init:releaseType is not a number:" + value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads "debugMode" as a boolean, or as 1, 0, "true" or "false" in any case, and returns "1"
+     * or "0". Returns null when the Bundle or a usable entry is missing.
+     */
+    private static String readDebugMode(Bundle metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get("debugMode");
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        String text = String.valueOf(value).trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return "1";
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        return null;
     }
 
 
